Every writer with a write method copies the same encode, fail, log and send sequence. Each keeps its own short-circuit chain of codec calls, the same "FAILED" warning, and a hand-built debug string with its own separators. The one-field writer even uses a different branch shape to do the same thing. Any change to failure handling or to the log format has to be made four times and kept in step by eye. I want that sequence defined once and shared by every writer, with behaviour that is byte-for-byte and log-for-log the same as today.

The write methods of FourFieldWriter, ThreeFieldWriter, TwoFieldWriter and OneFieldWriter all follow one procedure. Each creates a fresh ByteSink and calls each codec's write with the sink, the value and channel, in argument order. The first false result logs "Writing " + session + " FAILED" and the method returns. After a full success, if isLoggingEnabled() holds, each logs "Writing " + session + " -----[[ " followed by each codec's describe output joined by ", " and then " ]]-----". It then calls send with a new ThinMessage built from session, packetId, s.toBytes() and header. The only thing that differs between them is how many codec and value pairs take part.

The cost is that this procedure is written out four times. The four-field version has an || chain of four negated calls, and its log line concatenates four describe calls with three literal separators. The three- and two-field versions repeat both with one or two fewer terms. The one-field version does the same work with if/else instead of an early return. Nothing stops one of them from drifting, for example a separator typo in one log line or a different failure message in one writer. Every future change to the policy has to be made in each copy.

My plan is to move the procedure into BasePacketWriter, which already owns channel, session, tag, send and isLoggingEnabled. The part that varies is a sequence of codec and value pairs. I will model one pair as a small nested class, Field, that holds a Codec<T> together with a T. It offers writeTo(ByteSink, AbstractThinClient), which delegates to codec.write, and describe(), which delegates to codec.describe. A protected static factory, field(codec, value), infers T from its arguments. So field(firstCodec, first) compiles only when first matches firstCodec's type parameter, and the pairing keeps the type safety the separate codec fields have today.

BasePacketWriter then gets writeFields(int packetId, EventHeader header, Field<?>... fields). It creates the ByteSink, loops over the fields in order, and on the first writeTo that returns false it logs the same warning and returns. After the loop, if isLoggingEnabled() is true, it joins the describe() results with ", " inside the same " -----[[ " and " ]]-----" markers. Finally it calls send with the same ThinMessage. Each write method shrinks to one call that lists its pairs in argument order. Field<?> is a reifiable type, so the varargs parameter causes no generic-array warning.

I considered two other routes. One is to store the codecs as an array of Codec<Object> in the base class and cast values into it. That would let the Eight/Seven/Six writers share storage as well, but it throws away the compile-time link between each codec and its value, and the cast warnings would spread. The other is a template method where the base calls abstract encode and describe hooks on each subclass. That still leaves every subclass writing its own chain of codec calls and its own string assembly, so most of the duplication stays. Pairing codec and value at the call site removes the repetition and keeps the types checked.

The short-circuit behaviour has to survive exactly. Today, if secondCodec.write returns false in the four-field writer, thirdCodec.write and fourthCodec.write never run and the partial bytes in s are dropped. In the loop, the return on the first false result gives the same effect: later fields are never touched and s goes out of scope unsent. The comment that describes the short-circuit moves into writeFields and is reworded for the loop, so it stays true.

The ordering of describe calls matters as well. Today they run only after every codec has succeeded, and only inside the isLoggingEnabled() branch. In writeFields, the describe loop sits after the encoding loop and inside the same condition, so that guarantee holds. The comments about this and about s.toBytes() holding the fields back to back move there with it. The comment on FourFieldWriter.write about packetId and header going into the ThinMessage unchanged remains accurate and stays.

Take a TwoFieldWriter whose first codec describes 7 as "7" and whose second describes "abc" as "abc", with both writes succeeding. Today the debug line is "Writing " + session + " -----[[ 7, abc ]]-----". In the new code the join puts ", " only between elements, so the first element gets no leading separator and the text is identical. The payload is the first codec's bytes followed by the second's in both cases, and send receives the same ThinMessage.

Now take the same writer where the first codec returns false. Today the || chain stops there: the second codec never runs, the warning "Writing " + session + " FAILED" is logged, and nothing is sent. In the loop, the first writeTo returns false, the same warning is logged, and the method returns before the second field is visited. No describe call happens and send is not reached.

The one-field case goes through the same path with a single pair. For the all-success case the join produces just that field's description, so the debug line matches "Writing " + session + " -----[[ " + firstCodec.describe(first) + " ]]-----". The if/else shape disappears, but the observable result is the same. A zero-field call cannot occur, because no writer passes an empty list.

Nothing outside these writers needs to change. The public write signatures, the package-private constructors, the protected codec fields and the class names all keep their shape, so any code in the package that builds or calls these writers compiles as before. The Eight, Seven and Six writers have no write method today, and I leave them as they are. Their constructors and fields are not part of this duplication. Field is private to BasePacketWriter and writeFields is protected, so nothing new leaks outside PacketWriters. ByteSink and Codec are already imported, so no import changes are needed.

A test should use recording codecs that append a marker byte, note that they were called, and return a configurable result. For each writer, and with the failure placed at each position, it should check that codecs after the failing one are never invoked and that sendMessage is not called. On success it should check that the payload bytes come out in argument order and that the debug text matches the old format exactly, including separators and markers. It should also check that an IOException from sendMessage is still swallowed, so write returns normally.

@@ -116,26 +116,7 @@
 		 * encoded into the payload.
 		 */
 		public void write(PrimType1 first, PrimType2 second, PrimType3 third, PrimType4 fourth, int packetId, EventHeader header) {
-			ByteSink s = new ByteSink();
-
-			// The || chain short-circuits, so if secondCodec returns false, thirdCodec and
-			// fourthCodec never run. The bytes already in s are then dropped.
-			if(!firstCodec.write(s, first, channel) || !secondCodec.write(s, second, channel) || !thirdCodec.write(s, third, channel) || !fourthCodec.write(s, fourth, channel)) {
-				BlogLogger.warn(tag, "Writing " + session + " FAILED");
-				// A failed encode sends nothing and does not notify the caller; the warning is the
-				// only trace.
-				return;
-			}
-
-			// The describe calls run only after every codec has succeeded, so the log line never
-			// shows values that were not encoded.
-			if(isLoggingEnabled()) {
-				BlogLogger.debug(tag, "Writing " + session + " -----[[ " + firstCodec.describe(first) + ", " + secondCodec.describe(second) + ", " + thirdCodec.describe(third) + ", " + fourthCodec.describe(fourth) + " ]]-----");
-			}
-
-			// s.toBytes() holds the encoded fields back to back. For example, with three byte-long
-			// fields the payload is 3 bytes, ordered first, second, third.
-			send(new ThinMessage(session, packetId, s.toBytes(), header));
+			writeFields(packetId, header, field(firstCodec, first), field(secondCodec, second), field(thirdCodec, third), field(fourthCodec, fourth));
 		}
 	}
 	static class ThreeFieldWriter<PrimType1, PrimType2, PrimType3> extends BasePacketWriter {
@@ -151,20 +132,7 @@
 		}
 
 		public void write(PrimType1 first, PrimType2 second, PrimType3 third, int packetId, EventHeader header) {
-			ByteSink s = new ByteSink();
-
-			// Same short-circuit rule as the four-field write: the first false result skips the
-			// remaining codecs and the send.
-			if(!firstCodec.write(s, first, channel) || !secondCodec.write(s, second, channel) || !thirdCodec.write(s, third, channel)) {
-				BlogLogger.warn(tag, "Writing " + session + " FAILED");
-				return;
-			}
-
-			if(isLoggingEnabled()) {
-				BlogLogger.debug(tag, "Writing " + session + " -----[[ " + firstCodec.describe(first) + ", " + secondCodec.describe(second) + ", " + thirdCodec.describe(third) + " ]]-----");
-			}
-
-			send(new ThinMessage(session, packetId, s.toBytes(), header));
+			writeFields(packetId, header, field(firstCodec, first), field(secondCodec, second), field(thirdCodec, third));
 		}
 	}
 	static class TwoFieldWriter<PrimType1, PrimType2> extends BasePacketWriter {
@@ -178,19 +146,7 @@
 		}
 
 		public void write(PrimType1 first, PrimType2 second, int packetId, EventHeader header) {
-			ByteSink s = new ByteSink();
-
-			// If firstCodec fails, secondCodec is never called and no message is built.
-			if(!firstCodec.write(s, first, channel) || !secondCodec.write(s, second, channel)) {
-				BlogLogger.warn(tag, "Writing " + session + " FAILED");
-				return;
-			}
-
-			if(isLoggingEnabled()) {
-				BlogLogger.debug(tag, "Writing " + session + " -----[[ " + firstCodec.describe(first) + ", " + secondCodec.describe(second) + " ]]-----");
-			}
-
-			send(new ThinMessage(session, packetId, s.toBytes(), header));
+			writeFields(packetId, header, field(firstCodec, first), field(secondCodec, second));
 		}
 	}
 	static class OneFieldWriter<PrimType1> extends BasePacketWriter {
@@ -202,18 +158,7 @@
 		}
 
 		public void write(PrimType1 first, int packetId, EventHeader header) {
-			ByteSink s = new ByteSink();
-
-			// Uses if/else instead of an early return, with the same result: send happens only
-			// after a successful encode.
-			if(!firstCodec.write(s, first, channel)) {
-				BlogLogger.warn(tag, "Writing " + session + " FAILED");
-			} else {
-				if(isLoggingEnabled()) {
-					BlogLogger.debug(tag, "Writing " + session + " -----[[ " + firstCodec.describe(first) + " ]]-----");
-				}
-				send(new ThinMessage(session, packetId, s.toBytes(), header));
-			}
+			writeFields(packetId, header, field(firstCodec, first));
 		}
 	}
 
@@ -232,6 +177,49 @@
 			// getClass() gives the runtime class, so the tag is the concrete writer's name, such
 			// as TwoFieldWriter, not BasePacketWriter.
 			this.tag = getClass().getSimpleName();
+		}
+
+		/**
+		 * Pairs a codec with the value it encodes; the type parameter keeps them matched.
+		 */
+		protected static <T> Field<T> field(Codec<T> codec, T value) {
+			return new Field<T>(codec, value);
+		}
+
+		/**
+		 * Encodes the fields in order into a fresh ByteSink and sends the result. The packetId and
+		 * header go into the ThinMessage unchanged.
+		 */
+		protected void writeFields(int packetId, EventHeader header, Field<?>... fields) {
+			ByteSink s = new ByteSink();
+
+			// Encoding stops at the first field whose codec returns false; later codecs never run
+			// and the bytes already in s are dropped.
+			for(Field<?> field : fields) {
+				if(!field.writeTo(s, channel)) {
+					BlogLogger.warn(tag, "Writing " + session + " FAILED");
+					// A failed encode sends nothing and does not notify the caller; the warning is
+					// the only trace.
+					return;
+				}
+			}
+
+			// The describe calls run only after every codec has succeeded, so the log line never
+			// shows values that were not encoded.
+			if(isLoggingEnabled()) {
+				StringBuilder described = new StringBuilder();
+				for(int i = 0; i < fields.length; i++) {
+					if(i > 0) {
+						described.append(", ");
+					}
+					described.append(fields[i].describe());
+				}
+				BlogLogger.debug(tag, "Writing " + session + " -----[[ " + described + " ]]-----");
+			}
+
+			// s.toBytes() holds the encoded fields back to back. For example, with three byte-long
+			// fields the payload is 3 bytes, ordered first, second, third.
+			send(new ThinMessage(session, packetId, s.toBytes(), header));
 		}
 
 		/**
@@ -255,5 +243,26 @@
 		protected boolean isLoggingEnabled() {
 			return true;
 		}
+
+		/**
+		 * One codec together with the value it encodes.
+		 */
+		private static final class Field<T> {
+			private final Codec<T> codec;
+			private final T value;
+
+			Field(Codec<T> codec, T value) {
+				this.codec = codec;
+				this.value = value;
+			}
+
+			boolean writeTo(ByteSink s, AbstractThinClient channel) {
+				return codec.write(s, value, channel);
+			}
+
+			String describe() {
+				return codec.describe(value);
+			}
+		}
 	}
 }
